When no node has a usable delay, automatic selection can still settle on a node whose delay test already failed, even though other nodes have not been tested. It should prefer an untested node in that case, so users are not kept on a dead line. If every node has failed, a node must still be returned.

When nothing has a positive delay, chosen is still null and the fallback looks for the last node's key in valid, then takes valid.first(). Neither step consults delays. The doc comment defines a usable node as one with ms>0, so a recorded zero or negative value means the test did not succeed, yet the fallback treats that node exactly like one that was never measured. BrowserHostService passes its stored lastNode on each call, so a dead node that was chosen once will probably keep being chosen.

Take nodes a and b in that order, delays {a:-1} and a last node of a. The present lines match a by key and return it. With no last node they also return a, because it comes first. With the fallback limited to nodes that have no recorded delay, both cases give b. If delays is {a:-1, b:0}, no untested node remains, so the whole valid list is used again and the last node a is returned as it is today.

I don't want to drop failed nodes from valid altogether: that could leave nothing to return when a whole round of tests fails, for instance during a brief network outage, and it would also take away a node the user picked by key. Narrowing the candidates only inside this fallback avoids both. The last node still wins over the first entry whenever it is untested. For the check I use isNull on delays, which treats a missing key and a JSON null alike as untested. A null delays object leaves every node in play, so that case keeps its current result.

Tests should pin down four cases: a failed last node beside an untested one, a failed first entry with no last node, all nodes failed, and delays being null. An explicit key that matches nothing reaches the same fallback, so it gets the same preference. The file header and the doc comment both describe the fallback order and need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Picks one usable VLESS node from a JSON list and builds a proxy outbound object from it. pick
  * drops entries without a host or a positive port, then uses an explicit key if one is given.
- * Failing that it takes the lowest positive delay, then the last node, then the first entry. It
+ * Failing that it takes the lowest positive delay, then the last node, then the first entry. The
+ * last two steps pass over nodes whose delay test failed, unless every node has failed. It
  * hands the node to outbound and attaches a _yc record of the choice. outbound maps the node's
  * transport and security fields onto stream settings, and always turns mux off.
  */
@@ -16,6 +17,7 @@
     /**
      * 选可用节点并按 profile 造 outbound。
      *  - sel == "auto":按 delays 选延迟最低的可用(ms>0);无 delays 则沿用 lastNode,再退首个
+     *    (沿用和退首个时跳过已测失败 ms<=0 的节点,全部失败时才不跳过)
      *  - sel == 指定 key:用之,找不到退回 auto 逻辑
      * @return outbound JSON 或 null(无可用 vless)。带 "_yc" 元数据字段。
      */
@@ -62,11 +64,17 @@
                 chosen = withDelay.minBy { n -> if (delays != null) delays.optLong(n.optString("key")) else Long.MAX_VALUE }
             }
             if (chosen == null) {
-                // 没延迟数据 → 沿用上次节点,否则取首个
+                // 没有可用延迟 → 跳过已测失败的节点,沿用上次节点,否则取首个
+                // No node has a positive delay here, so any recorded value is a failed test.
+                val untested = valid.filter { n ->
+                    delays == null || delays.isNull(n.optString("key"))
+                }
+                // When every node has failed, all of them stay candidates.
+                val pool = untested.ifEmpty { valid }
                 val lastKey = (lastNode as? JSONObject)?.optString("key")
                 // lastKey is null when lastNode is not a JSONObject, so no key matches and the
-                // first valid node is used. valid is non-empty here, so first() cannot throw.
-                chosen = valid.firstOrNull { it.optString("key") == lastKey } ?: valid.first()
+                // first candidate is used. pool is non-empty here, so first() cannot throw.
+                chosen = pool.firstOrNull { it.optString("key") == lastKey } ?: pool.first()
             }
         }
         val picked = chosen!!
